Tidy up the replay screen callback, whose branches repeat themselves. The half-speed and double-speed buttons are each configured by their own copy of the same statements, with the limits 1 and 256 written out twice each. Selecting and deselecting a participant are two nearly identical blocks, three time labels spell out the same formatting arguments, and the play button tests the same flag three times. A change to any of these rules is easily made in one copy and missed in another. State each rule once, and keep everything the screen shows and does exactly as it is today.

This callback picks a branch by `action`, and each branch casts the incoming value and updates part of the screen. The branches are short, but several of them say the same thing more than once. The repetition falls into five groups: the play button, the speed buttons, participant selection, the time labels, and the path from `fragment` to its view model and controls. None of them is a bug today. The risk is that two copies that must agree are maintained by hand, so I want one statement of each rule and no change in behaviour.

The speed branch is the clearest case. For `speedDownButton` it sets the text from string 2132018255, then `isEnabled`, then `alpha` from `isEnabled`. It then does exactly the same for `speedUpButton`. Only three things differ: which button it is, the speed it shows, and the condition that enables it. Those three become the parameters of a private function, `bindSpeedButton`, and the comment about half opacity moves there with the rule it explains.

The limits in that branch are also duplicated. The down button uses 1 both in `maxOf(1, value / 2)` and in `value > 1`, and the up button uses 256 both in `minOf(256, value * 2)` and in `value < 256`. If someone raised the maximum in only one of those places, the button could be enabled while showing a speed that no longer changes. I name them `MIN_SPEED` and `MAX_SPEED`, so that the clamp and the enabling condition cannot drift apart.

Some values confirm that the speed branch is unchanged. With `value` 8, the present lines show 4 on the down button and 16 on the up button, both enabled with alpha 1.0. The new calls pass `maxOf(1, 4)` with `8 > 1`, and `minOf(256, 16)` with `8 < 256`, which gives the same result. With `value` 1, `1 / 2` is 0, so the clamp yields 1, the down button is disabled and its alpha is 0.5, while the up button shows 2. At 256 the down button shows 128, and the up button shows 256 and is disabled. The new lines give these same results too.

I considered deriving the enabling condition from the displayed speed, for example by enabling the button when the target differs from `value`. For speeds from 1 to 256 that is equivalent, but it is not the same rule outside the range. With `value` 512, the up button shows 256 and is disabled at present, whereas a comparison with the target would enable it. Passing the existing condition explicitly keeps the behaviour identical for every `Int`. I also keep reading `button.isEnabled` when choosing the alpha, as both copies do now.

In the participant branch, both arms copy `state.value` into a mutable set, change one element and hand the set to `state.k(null, plus)`. The only difference between them is `remove` against `add`. `MutableSet.remove` already reports whether the element was present, so the preceding `contains` check is unnecessary. I make the copy once, try to remove the id, and add it if nothing was removed. The publication step then exists in a single place.

For example, suppose the selection is the set of 3 and 5 and the participant's id is 5. At present `contains` is true, so the copy loses 5 and the set holding only 3 is published. In the new form `remove` returns true, the `add` is skipped, and the same set is published. With id 7, `remove` returns false, 7 is added, and the result is 3, 5 and 7 in both versions. The iteration order is also preserved, because both versions use `toMutableSet` and append a new id at the end.

Toggling the copy matters here, because mutating the set held by the state directly would be a different thing. A state flow compares values by equality, so changing its current set in place and then storing that set again would probably notify nobody. I therefore keep the fresh copy for each toggle. The existing `Set` cast becomes the only cast, so a value that is not a set still fails at the same step. The seek to the current progress still follows the update.

The time labels repeat `r5.a.q` with the trailing arguments `false, false, null, 30` for the start label, the end label and the current time. A private `formatTime` that takes only the duration holds that choice once. The start label still receives `Duration.ZERO` and the end label still receives the incoming duration. In the last branch `value!!` stays at the call, after the controls have been fetched, so a null duration fails where it fails now instead of being given some new default.

The play button branch tests `value` once for the icon, once for the text and once for playback. I fold those into the existing `if`, so that everything belonging to true stands together and everything belonging to false stands together. True still sets icon 2131231579 and text 2132017603 and then calls `startPlayback`. False still sets 2131231585 and 2132017604 and then calls `stopPlayback`. The order of icon, text and playback is the same in both arms.

The remaining noise is the repeated `fragment.getViewModel()`, `fragment.getBinding().controls` and the cast of `controls.slider` to `Slider`. I give these the short names `viewModel`, `controls` and `slider`. They must be properties with getters and not stored values. The fragment creates callbacks with `this` while it registers its observers, and a binding probably lives only as long as the view. Reading it during construction, or holding on to it, would change when the access happens. A getter keeps each lookup inside the branch that needs it.

Once those properties exist, the local variables of the same names have to go, otherwise they would shadow the properties and the reader would have to check which one is meant. That is why the map and replay-data branches are touched as well, although only the way they reach the view model changes there. Both observers are still registered with `fragment.viewLifecycleOwner`, and the event id still comes from the same view model.

I also thought about splitting the class into one callback per action, which would remove the `when` altogether. The fragment passes action numbers such as 0, 1, 5, 6 and 7 to this constructor, and other classes declare properties of type `ReplayStateCallback`. A split would therefore spread far beyond this cleanup. The constructor, the meaning of each number and the `Unit` result all stay as they are, and everything new is private to the class.

A test should pin down the speed branch at 1, 8 and 256, checking text, enabled state and alpha for both buttons. It should toggle the same participant twice and expect the original selection, and check that the earlier set object was not modified. For the duration branch, a progress of 300 seconds with a new end of 240 should seek to 240, while a null progress should not seek. For the slider position, 250 with `valueTo` 240 should give 240. These cases cover the speed, participant, duration and slider position branches.

@@ -26,59 +26,51 @@
     private val action: Int,
 ) : (Any?) -> Any? {
 
+    // Looked up on every access, so a branch reads only what it needs, and only when it runs.
+    private val viewModel get() = fragment.getViewModel()
+    private val controls get() = fragment.getBinding().controls
+    private val slider get() = controls.slider as Slider
+
     override fun invoke(o: Any?): Any? {
         when (action) {
             0 -> {
                 val value = o as Boolean
-                val playButton = fragment.getBinding().controls.playButton as MaterialButton
+                val playButton = controls.playButton as MaterialButton
                 // true shows one icon and text pair and starts playback; false shows the other
                 // pair and stops playback.
-                playButton.setIconResource(if (value) 2131231579 else 2131231585)
-                playButton.setText(if (value) 2132017603 else 2132017604)
                 if (value) {
-                    fragment.getViewModel().startPlayback()
+                    playButton.setIconResource(2131231579)
+                    playButton.setText(2132017603)
+                    viewModel.startPlayback()
                 } else {
-                    fragment.getViewModel().stopPlayback()
+                    playButton.setIconResource(2131231585)
+                    playButton.setText(2132017604)
+                    viewModel.stopPlayback()
                 }
             }
             1 -> {
                 val value = o as Int
-                val controls = fragment.getBinding().controls
                 val speedDownButton = controls.speedDownButton as MaterialButton
                 val speedUpButton = controls.speedUpButton as MaterialButton
 
                 // Each speed button shows the speed it would switch to. For value 8, down shows 4
                 // and up shows 16. For value 3, integer division makes down show 1. At 1 the down
                 // button is disabled, and at 256 the up button is.
-                speedDownButton.text =
-                    fragment.getString(2132018255, maxOf(1, value / 2).toString())
-                speedDownButton.isEnabled = value > 1
-                // A disabled button is drawn at half opacity so its state is visible.
-                speedDownButton.alpha = if (speedDownButton.isEnabled) 1.0f else 0.5f
-
-                speedUpButton.text =
-                    fragment.getString(2132018255, minOf(256, value * 2).toString())
-                speedUpButton.isEnabled = value < 256
-                speedUpButton.alpha = if (speedUpButton.isEnabled) 1.0f else 0.5f
+                bindSpeedButton(speedDownButton, maxOf(MIN_SPEED, value / 2), value > MIN_SPEED)
+                bindSpeedButton(speedUpButton, minOf(MAX_SPEED, value * 2), value < MAX_SPEED)
             }
             2 -> {
                 val value = o as Participant
-                val viewModel = fragment.getViewModel()
                 val participantId = value.id
                 val state = viewModel.selectedParticipantIds
-                // Membership is toggled: a selected participant is removed and an unselected one
-                // is added. The new set replaces the state's value through k.
-                if ((state.value as Set<*>).contains(participantId)) {
-                    val plus = (state.value as Iterable<*>).toMutableSet()
-                    plus.remove(participantId)
-
-                    state.k(null, plus)
-                } else {
-                    val plus = (state.value as Iterable<*>).toMutableSet()
-                    plus.add(participantId)
-
-                    state.k(null, plus)
+                // Membership is toggled on a copy: a selected participant is removed and an
+                // unselected one, for which remove returns false, is added. The new set replaces
+                // the state's value through k.
+                val toggled = (state.value as Set<*>).toMutableSet()
+                if (!toggled.remove(participantId)) {
+                    toggled.add(participantId)
                 }
+                state.k(null, toggled)
                 // After the selection changes, it seeks to the current progress in whole seconds.
                 val duration = Duration.ofSeconds((viewModel.progress.value as Number).toInt().toLong())
                 viewModel.seekTo(duration)
@@ -89,12 +81,12 @@
 
                 // Both observers are tied to the view lifecycle owner, not the fragment's own
                 // lifecycle.
-                fragment.getViewModel().mapData.e(
+                viewModel.mapData.e(
                     fragment.viewLifecycleOwner,
                     RaceReplayObserver(0, fragment, value),
                 )
 
-                fragment.getViewModel().replayData.e(
+                viewModel.replayData.e(
                     fragment.viewLifecycleOwner,
                     ObserverAdapter(ReplayStateCallback(fragment, 4), 2),
                 )
@@ -103,9 +95,8 @@
                 val value = o as ReplayData?
                 tl.a.a.c("REPLAY || ReplayData observer called")
 
-                val viewModel = fragment.getViewModel()
                 val context = fragment.getBinding().rootView.context
-                val eventId = fragment.getViewModel().eventId
+                val eventId = viewModel.eventId
                 val compareViewModel = fragment.compareViewModel
 
                 // A null ReplayData fails at value!!. The participant colours must be a
@@ -120,35 +111,49 @@
             }
             5 -> {
                 val value = o as Duration
-                (fragment.getBinding().controls.slider as Slider).valueTo = value.toSeconds().toFloat()
+                slider.valueTo = value.toSeconds().toFloat()
 
-                val currentSeconds = (fragment.getViewModel().progressSeconds.d() as Int?) ?: 0
+                val currentSeconds = (viewModel.progressSeconds.d() as Int?) ?: 0
                 // A position past the new end is pulled back to it. For example, at 300 s with a
                 // 240 s duration, it seeks to 240 s. A null progress counts as 0.
                 if (currentSeconds > value.toSeconds()) {
-                    fragment.getViewModel().seekTo(value)
+                    viewModel.seekTo(value)
                 }
 
-                val controls = fragment.getBinding().controls
                 // The start label always formats a zero duration, while the end label formats the
                 // full length.
-                controls.startTimeText.text = r5.a.q(Duration.ZERO, false, false, null, 30)
-                controls.endTimeText.text = r5.a.q(value, false, false, null, 30)
+                controls.startTimeText.text = formatTime(Duration.ZERO)
+                controls.endTimeText.text = formatTime(value)
             }
             6 -> {
                 val value = o as Int
-                val slider = fragment.getBinding().controls.slider as Slider
                 // The position is capped at the slider's maximum, so 250 with valueTo 240 sets
                 // 240.
                 slider.value = minOf(slider.valueTo, value.toFloat())
             }
             else -> {
                 val value = o as Duration?
-                fragment.getBinding().controls.currentTimeText.text = r5.a.q(value!!, false, false, null, 30)
+                controls.currentTimeText.text = formatTime(value!!)
             }
         }
 
         return Unit
+    }
+
+    /** Shows the speed a button would switch to and whether it can be pressed. */
+    private fun bindSpeedButton(button: MaterialButton, speed: Int, enabled: Boolean) {
+        button.text = fragment.getString(2132018255, speed.toString())
+        button.isEnabled = enabled
+        // A disabled button is drawn at half opacity so its state is visible.
+        button.alpha = if (button.isEnabled) 1.0f else 0.5f
+    }
+
+    /** The one format shared by the start, end and current time labels. */
+    private fun formatTime(duration: Duration) = r5.a.q(duration, false, false, null, 30)
+
+    private companion object {
+        const val MIN_SPEED = 1
+        const val MAX_SPEED = 256
     }
 }
 
